Paging through an enterprise's personnel list is awkward. Every caller has to read the paging fields of the last reply, decide whether another page exists, and turn the numbers back into the strings the request expects. Requesting the following page from the previous reply should be a single step.

Today `buildInput` takes `page` and `pageSize` as Strings and puts them into `paramsMap` unchanged. The reply's `ObjectBean` carries the paging state as ints and booleans: `nextPage`, `pageSize`, `hasNextPage` and the rest. To load more rows, a caller reads `hasNextPage`, then `nextPage` and `pageSize`, formats them with `String.valueOf` and calls `buildInput` again with the same enterprise id and name. That logic is likely repeated wherever the list is scrolled, and it is easy to get wrong. A caller might skip the `hasNextPage` check and request a page that does not exist, or it might reset the page size to a hard-coded value.

I want the paging decision to sit next to the data it reads. `ObjectBean` gets a small method that returns the next page number already formatted as a String, or null when `hasNextPage` is false. `Input` gets a companion builder that takes the enterprise id, the name and the previous `ObjectBean`. It returns null when there is nothing more to fetch. Otherwise it delegates to `buildInput` with that page and the reply's own `pageSize`. Delegating keeps all parameter filling in `buildInput`, so the posted keys and values cannot drift between the two paths. I considered an overload of `buildInput` taking ints. It would still leave the "is there another page" check with the caller, which is the part actually worth centralising.

`ObjectBean` is also the reply type of the second detail record. That reply gains the helper method too, which is harmless: the method only reads fields, and JSON mapping of the bean is unaffected. `buildInput` and its parameters stay exactly as they are, so existing callers keep working. A null return is the signal to stop paging, and callers must check for it.

For example, take a reply with `hasNextPage` true, `nextPage` 3 and `pageSize` 10. Today the caller must assemble the request by hand. With the new builder, it gets a request posting page "3" and pageSize "10" along with the same `enterpriseId` and `pName`. For a reply with `hasNextPage` false, the builder returns null. A test should pin both cases and check that the posted map matches what `buildInput` produces for the same strings.

@@ -35,6 +35,18 @@
             input.paramsMap.put("pageSize", pageSize);
             return input;
         }
+
+        /**
+         * Builds the request for the page after {@code current}, keeping its pageSize and the
+         * given enterpriseId and pName. Returns null when {@code current} has no next page.
+         */
+        public static VolleyRequest<FindEpidemicEnterpriseDetailRecord> buildNextInput(String enterpriseId, String pName, ObjectBean current) {
+            String page = current.nextPageParam();
+            if (page == null) {
+                return null;
+            }
+            return buildInput(enterpriseId, pName, page, String.valueOf(current.pageSize));
+        }
     }
     /**
      * Paging data plus list rows; FindEpidemicEnterpriseDetail2Record reuses this class as its
@@ -59,6 +71,13 @@
         public int total;
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * Next page number formatted for buildInput, or null when hasNextPage is false.
+         */
+        public String nextPageParam() {
+            return hasNextPage ? String.valueOf(nextPage) : null;
+        }
 
         /**
          * One person's record. Flags like isHot, isLeave and isTouch are Strings, matching the
